PolicyElement hands out pft-enabled, dcm-enabled and allowed-domains only as raw text, so every caller has to interpret case, stray spaces, separators and a missing element itself, and two callers can easily disagree about the same policy. I want the policy to give a plain yes or no for the two flags, the allowed domains as separate entries, and an answer to whether a given domain passes the policy's domain check. With the check off every domain passes; with it on, only an exact entry does, ignoring case. Existing getters, setters and the XML must stay as they are.

The policy keeps three settings as bare strings that are not really free text. pftEnabled holds whatever pft-enabled contains, and the comment on the field says outright that callers decide how to read it. getDcmEnabled returns a String for something that is plainly a flag. allowedDomains is one unsplit string holding what its plural name says is several domains, and its comment states that this class does not break it up.

The cause is that the class only maps elements to fields and stops there. That is fine for an int or a boolean, where the type already settles the meaning, but for these three the meaning is left open. A caller has to cope with null, with upper case, with surrounding spaces and, for the domains, with the choice of separator. Each of those is a small decision, and nothing makes two callers take it the same way.

The obvious alternative is to change the field types: make pftEnabled a boolean, like domainCheckEnabled beside the domain list, and make the domains a list. I reject that. getPftEnabled, getDcmEnabled and getAllowedDomains are public and return String, so callers would stop compiling. Writing would also change, because a primitive boolean always has a value while a null string stands for an absent element. Stored documents have to keep working, so the fields, their annotations and the existing accessors stay exactly as they are and the typed readings sit next to them.

Naming needs some care. An isPftEnabled returning boolean beside a getPftEnabled returning String would give two readers of different types for one bean property, and tools that work from accessor names handle that poorly. Even a new name with an is or get prefix would look like an additional property. I therefore use hasPftTurnedOn, hasDcmTurnedOn, listAllowedDomains and allowsDomain, which do not follow the property pattern. None of them carries an XML annotation, so they add nothing to the mapping.

For the flags I accept only the word true, ignoring case and surrounding white space, and read everything else as false. That is the vocabulary of a Java boolean, and it agrees with the rule the header comment already gives for the real booleans, where a missing element means false. I could also accept yes, on or 1, but nothing in the class suggests that senders write those, and guessing would switch a setting on from text nobody has defined. Whether some sender does use another word still has to be checked against real documents; if so, the single shared helper is the place to widen.

A concrete case: with pft-enabled holding the text True preceded by a space, getPftEnabled returns that text with its space. A caller comparing it with equals against true gets false, and so does one using Boolean.parseBoolean, which ignores case but does not trim. hasPftTurnedOn trims first and returns true, while getPftEnabled goes on returning the text with the space. With null, a caller that invokes a method on the result fails, whereas the new reading returns false.

The domain list raises the question of the separator, since neither the field nor its comment names one. I split on any run of commas, semicolons and white space. None of those characters can be part of a domain name, so accepting all of them cannot cut a valid entry in two, and I need not claim that one of them is the official form. It also copes with text laid out over several lines in the XML.

Splitting in Java can yield an empty first piece when the text begins with a separator, and an empty string yields one empty piece. I skip empty entries, so a null, blank or comma-only value all come out as an empty list. Duplicates are dropped while the order of first appearance is kept, which is why entries are gathered in a LinkedHashSet before being copied into a list. The caller gets a fresh list each time and can alter it without touching the policy.

Take allowed-domains holding Example.com, example.org;example.com as its text. Today getAllowedDomains returns that one string, and a caller taking the shortcut of searching inside it would find ample.org, which is not an entry at all. listAllowedDomains gives two entries, example.com and example.org. The text behind getAllowedDomains is unchanged, capital letter included.

Lower-casing has a trap of its own. toLowerCase without a locale follows the machine's default, and under Turkish rules a capital I becomes a dotless letter, so INFO.example would no longer match info.example. I pass Locale.ROOT and use one normalising helper for both the entries and the domain being asked about, so the two sides of the comparison cannot drift apart. The flags go through equalsIgnoreCase, which does not depend on the locale.

allowsDomain exists because domainCheckEnabled and the list only mean something together. With the check off it returns true for any argument, null included, since there is nothing to apply. With it on, a null or blank domain is refused, and otherwise the normalised name must equal an entry. An empty list with the check on therefore refuses everything. I prefer that to treating an empty list as no restriction, because the policy already has its own switch for that, and a second, hidden one would contradict it.

I keep the match exact. With the example text above and the check on, EXAMPLE.ORG passes and mail.example.org does not. Letting subdomains through might be convenient, but it would widen what an administrator wrote without anything in the policy asking for it. The argument is a domain rather than a mail address, so a caller holding an address takes the domain part first; the method comment says so, since that is an easy mistake to make.

GroupPolicyElement and SyncPolicyElement both extend PolicyElement, so they inherit the new readings without any change of their own. A clash with a method they already declare is improbable given the names, but it still has to be checked. The comments need attention too: the one on pftEnabled and the one on allowedDomains both say that interpretation is left to others, and the header speaks only of plain getters and setters. I bring all three into line.

Tests should pin the flags for null, true, a mixed-case value with spaces, false and an unknown word such as yes. For the domains they should cover null, text that starts with a comma, mixed separators, duplicates differing only in case, and order. For the check they should cover off with a null argument, on with an empty list, on with a matching name in another case, and on with a subdomain. One more test should set all three texts, call every new method, and confirm that the old getters still return the same strings, because that is the promise existing callers depend on.

@@ -1,7 +1,11 @@
 /*
  * Holds one policy's settings as read from or written to XML by the Simple XML framework, which
  * fills the annotated fields through reflection and leaves callers to read them through plain
- * getters and setters. Every mapped element is optional, so a missing element leaves its field at
+ * getters and setters. Three settings that are kept as text also have a typed reading next to their
+ * getter: hasPftTurnedOn, hasDcmTurnedOn and listAllowedDomains. allowsDomain puts the domain check
+ * and the domain list together. These methods only read, so the text written back to XML stays what
+ * it was, and their names avoid the get and is prefixes so that they do not look like properties of
+ * their own. Every mapped element is optional, so a missing element leaves its field at
  * the Java default: 0 for the int and float settings, false for the booleans, and null for strings
  * and nested elements. The throttling entries are the exception and come back as an empty list.
  * Several XML names differ from the field names, such as fileChunkableSize for chunkSize and
@@ -12,7 +16,10 @@
 package com.zallavia.epa.core.element;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -56,7 +63,7 @@
 
   /**
    * Flag held as a String rather than a boolean, so the value is the element's text as sent and
-   * null when absent; callers decide how to read it.
+   * null when absent. hasPftTurnedOn gives the yes or no reading of that text.
    */
   @Element(name = "pft-enabled", required = false)
   private String pftEnabled;
@@ -154,8 +161,14 @@
   private boolean domainCheckEnabled;
 
   /**
-   * One unsplit string from allowed-domains; this class does not break it into separate domains,
-   * and absence gives null.
+   * What ends one entry in allowed-domains: any run of commas, semicolons and white space. None of
+   * these can be part of a domain name, so no valid entry is ever cut in two.
+   */
+  private static final String DOMAIN_SEPARATORS = "[,;\\s]+";
+
+  /**
+   * One unsplit string from allowed-domains, kept exactly as sent; absence gives null.
+   * listAllowedDomains breaks it into separate domains without changing this field.
    */
   @Element(name = "allowed-domains", required = false)
   private String allowedDomains;
@@ -231,10 +244,24 @@
     this.inclusionFilterElement = inclusionFilterElement;
   }
 
+  /**
+   * Returns the text of pft-enabled as sent, or null when the element was absent. Use
+   * hasPftTurnedOn for a yes or no answer.
+   */
   public String getPftEnabled() {
     return pftEnabled;
   }
 
+  /**
+   * Tells whether pft-enabled reads as true. Case and surrounding white space do not matter; a
+   * missing element or any other text counts as false.
+   * 
+   * @return true only when the text is the word true
+   */
+  public boolean hasPftTurnedOn() {
+    return isTurnedOn(pftEnabled);
+  }
+
   public void setPftEnabled(String pftEnabled) {
     this.pftEnabled = pftEnabled;
   }
@@ -322,10 +349,32 @@
   }
 
   /**
-   * @return the dcmEnabled
+   * Returns the text of dcm-enabled as sent. Use hasDcmTurnedOn for a yes or no answer.
+   * 
+   * @return the dcmEnabled, or null when the element was absent
    */
   public String getDcmEnabled() {
     return dcmEnabled;
+  }
+
+  /**
+   * Tells whether dcm-enabled reads as true, by the same rule as hasPftTurnedOn.
+   * 
+   * @return true only when the text is the word true
+   */
+  public boolean hasDcmTurnedOn() {
+    return isTurnedOn(dcmEnabled);
+  }
+
+  /**
+   * Common reading of the flags that are stored as text. Only the word true turns a flag on, so
+   * null and unknown words give false, just as a missing element does for the boolean settings.
+   * 
+   * @param flag the text of the element, may be null
+   * @return true when the trimmed text is true in any case
+   */
+  private static boolean isTurnedOn(String flag) {
+    return flag != null && "true".equalsIgnoreCase(flag.trim());
   }
 
   /**
@@ -407,10 +456,61 @@
   }
 
   /**
-   * @return the allowedDomains
+   * Returns the unsplit text of allowed-domains. Use listAllowedDomains for the separate entries.
+   * 
+   * @return the allowedDomains, or null when the element was absent
    */
   public String getAllowedDomains() {
     return allowedDomains;
+  }
+
+  /**
+   * Breaks allowed-domains into its entries. Entries are trimmed and in lower case, empty ones are
+   * skipped, and a domain that occurs more than once is kept only at its first position.
+   * 
+   * The list is built anew on every call, so a caller may change it without changing this policy.
+   * 
+   * @return the domains in the order in which they were sent; empty, never null, when there are none
+   */
+  public List<String> listAllowedDomains() {
+    Set<String> domains = new LinkedHashSet<String>();
+    if (allowedDomains != null) {
+      for (String entry : allowedDomains.split(DOMAIN_SEPARATORS)) {
+        String domain = normalizeDomain(entry);
+        if (!domain.isEmpty()) {
+          domains.add(domain);
+        }
+      }
+    }
+    return new ArrayList<String>(domains);
+  }
+
+  /**
+   * Applies the domain check of this policy to one domain. While the check is disabled every domain
+   * passes. While it is enabled the domain must equal an entry of listAllowedDomains, ignoring case
+   * and surrounding white space; subdomains of an entry do not pass, and an empty list lets nothing
+   * through.
+   * 
+   * @param domain a bare domain name, not a mail address; null passes only while the check is
+   *        disabled
+   * @return true when the policy lets the domain through
+   */
+  public boolean allowsDomain(String domain) {
+    if (!domainCheckEnabled) {
+      return true;
+    }
+    if (domain == null) {
+      return false;
+    }
+    return listAllowedDomains().contains(normalizeDomain(domain));
+  }
+
+  /**
+   * Brings a domain into the form used for comparison. The fixed locale keeps the result the same
+   * on every machine, whatever its language settings.
+   */
+  private static String normalizeDomain(String domain) {
+    return domain.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
